The "GlobleCfg" analytics event is sent with the same empty "status" value whether the global config loads fine or is rejected. From the dashboard there is no way to tell success from failure, why a response was rejected, or whether the cached config covered for it. The event should carry enough detail to diagnose config problems in the field.

The handler parses the response body and decides whether the config is good: the parsed "status" must equal the integer 1 and the body must not be empty. On the rejected path it logs a "GlobleCfg" event, then reads the cached config and calls either onFailure("error") or onSuccess with the cached text. On the good path it hands the fresh JSON to the callback, writes it to the cache in the background and logs the same "GlobleCfg" event. In both places the bundle holds only "status" set to "". The two outcomes produce identical events, so the event is only a counter of attempts. The value that caused a rejection and whether a fallback happened are thrown away.

I want each event to say what happened. On the rejected path it should record a result of "fail" and a reason. The reason is "empty_body" when the empty flag is set and "bad_status" otherwise. It should also record the raw status as text, taken with json.opt("status") so that building the bundle cannot throw, and whether cached data was available. On the good path it should record a result of "success" and the length of the config text. I keep the existing "status" key with its "" value. Anything already reading that key sees no change, and the new keys only add information. I use string and long values because those are the parameter types analytics events reliably keep. That is why the cache flag becomes "yes" or "no" and not a boolean.

The cache flag has to be known before the event is sent, so readCachedConfig now runs before the analytics call instead of after it. It is a plain read with no callback involved, so nothing the caller sees changes. Both callbacks still fire with the same arguments, in the same cases, after the event is logged. The emptiness check on cachedData turns into a hasCache local that is used for both the event and the branch, so the two cannot disagree. The success path keeps its ordering: callback, cache write, then the event.

Some examples. The body {"status":0} today gives a "GlobleCfg" event with status "", followed by the cache fallback. With the new lines it gives status "", result "fail", reason "bad_status", raw_status "0", and cache_fallback "yes" or "no" depending on the cache. The body {"status":"1"} is worth noting because Objects.equals compares the string "1" with the integer 1 and rejects it. The event now shows raw_status "1" with reason "bad_status", which makes that kind of type mismatch easy to spot. A good body such as {"status":1,"a":2} still calls onSuccess with that text, and its event gains result "success" and length 18.

A test with a mocked analytics instance should check that a rejected body logs result "fail" with the right reason and raw_status, and that cache_fallback matches whether onSuccess or onFailure is called. A second test should check that an accepted body logs result "success" with its length, and that "status" is still "" in both cases.

@@ -44,12 +44,18 @@
         JSONObject json = new JSONObject(configJson);
         boolean empty = !(configJson != null && configJson.length() != 0);
         if (!(Objects.equals(json.get("status"), 1) && !empty)) {
+            String cachedData = GlobalConfigCache.INSTANCE.readCachedConfig(context);
+            boolean hasCache = cachedData.length() != 0;
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance((Context) GlobalConfigCache.INSTANCE.getKoin().get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
             Bundle bundle = new Bundle();
             bundle.putString("status", "");
+            // Record why the fresh config was rejected and whether the cache could cover for it
+            bundle.putString("result", "fail");
+            bundle.putString("reason", empty ? "empty_body" : "bad_status");
+            bundle.putString("raw_status", String.valueOf(json.opt("status")));
+            bundle.putString("cache_fallback", hasCache ? "yes" : "no");
             analytics.logEvent("GlobleCfg", bundle);
-            String cachedData = GlobalConfigCache.INSTANCE.readCachedConfig(context);
-            if (cachedData.length() == 0) {
+            if (!hasCache) {
                 callback.onFailure("error");
             } else {
                 callback.onSuccess(cachedData);
@@ -73,6 +79,9 @@
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance((Context) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
         Bundle bundle = new Bundle();
         bundle.putString("status", "");
+        // Distinguish a successful load from a rejected one and note the config size
+        bundle.putString("result", "success");
+        bundle.putLong("length", configJson.length());
         analytics.logEvent("GlobleCfg", bundle);
     }
 }
